The medication dialog only ever shows one level of the medication tree: the node it was opened with, its title and its direct children. When one of those children has children of its own, there is no way to look at them from inside the dialog, so the user has to close it and find that part of the tree some other way. Tapping such a child should open its level in the same dialog with the right title, and the back key should step back up one level at a time before it closes the dialog. The place in the tree must survive recreation, and each level opened should be reported to analytics just as the first one is today.

Today the dialog is built once per view. onCreateView copies the children of medicationNode into the shared children list, sends the "medical.medication.detail.open" event with the node's key, creates the MedicalMedicationContentAdapter over that list, sets the title, wires the close and terms actions and finally notifies the adapter. medicationNode is fixed for the life of the view. Nothing in these lines reacts to a tap on a list entry, and the dialog is the stock one, so back simply closes it. The tree below the first level cannot be reached.

The wanted behaviour is a small navigation stack inside the dialog. medicationNode becomes "the node shown now", and a new list, parentNodes, holds the nodes the user stepped in from, oldest first. Stepping into a child pushes the current node and shows the child. Back pops the last parent and shows it, and only when the stack is empty does back fall through to the normal dismissal. The close button keeps calling dismiss() and leaves the whole dialog at once, which is still what "close" should mean.

To make that work, showing a node has to be repeatable, so I pull it into a showNode method. It sets medicationNode, clears children, refills it from getChildrenMedicationNodes, sets the title and calls refreshContent. Clearing first matters. The present onCreateView only ever does addAll into a field that outlives the view, so if the view were created again on the same instance, the list would probably show every child twice. With showNode that cannot happen. showNode also tolerates a null children array, because a leaf reached by stepping down may well have none, and the first level used to be the only place this was read. The analytics block moves, unchanged in what it sends, into sendOpenAnalytics(node), so the first node and every node stepped into report the same event with the same "medication" property and the same logging on failure.

Since showNode notifies the adapter, onCreateView has to create and attach the adapter before calling it. The new order is adapter and layout manager first, then showNode(medicationNode), then the analytics event. The trailing refreshContent() and its comment about notifying after attaching go away, because showNode already does that notification. The comment about copying the children before the analytics event would be false now, so it is replaced by one that explains the new order.

For the taps I need to know which entry was hit. The adapter lives elsewhere and its click handling, if any, still has to be checked, so I do not want to depend on it or change it. A RecyclerView.SimpleOnItemTouchListener with a GestureDetector is self-contained. The detector's onSingleTapUp returns true, so onInterceptTouchEvent only acts on a completed single tap. It finds the view under the touch with findChildViewUnder, maps it to a position with getChildAdapterPosition, and checks that the position is not NO_POSITION and lies inside children. If the node there has children of its own, openChild is called and the listener returns true, which intercepts the up event so the item itself does not also react. If the node has no children, the listener returns false and the event goes on to the list exactly as today.

That last rule is the main guard against double handling. Leaves keep whatever behaviour the adapter gives them, and only entries that actually lead somewhere are taken over. Taking over every tap would risk overriding a detail action the adapter probably has for leaves. Asking the adapter for a callback would mean changing a class I should not touch here. Starting a nested MedicalMedicationItemFragment for each level, the way the caller opens this one with new MedicalMedicationItemFragment().newInstance(node), would stack full-screen dialogs on each other. Each would send its own analytics, need its own tag, and need closing one by one, and closing would not leave the tree in one step.

Back is handled by overriding onCreateDialog and returning a Dialog built with getActivity() and getTheme(), whose onBackPressed first tries navigateUp() and calls super only when that returns false. getTheme() keeps the Theme_CustomTheme style that newInstance applies through setStyle, so the look does not change. I considered a key listener set on getDialog() in onCreateView, but the dialog subclass keeps the back rule in one obvious place and does not depend on when the dialog object exists. navigateUp returns false when parentNodes is empty, and also when title is still unbound, which covers a back press arriving before the view exists.

Both openChild and navigateUp scroll the list to position 0. A deep scroll position on the previous level would otherwise carry over to a list that may be much shorter.

State across recreation needs a second saved value. onSaveInstanceState keeps writing the node under "medicationNode", but that node is now the one shown, so after stepping into a child it is that child. The comment there is corrected to say so. The parents go under a new key, "parentMedicationNodes", as Gson JSON of a MedicationNode array. onCreate reads them back with fromJson into MedicationNode[] when the string is present and not empty, clears parentNodes and adds them. This mirrors the existing rule that only a saved, non-empty string replaces the node. A bundle written before this change has no such key, so the stack simply starts empty and nothing breaks. These keys live only in the fragment's own saved state and concern no server.

An example, with node A whose children are B, which has children D and E, and C, which has none. Today the dialog titled A lists B and C, and one event carries A's key. Tapping B gives nothing inside the dialog beyond whatever the adapter does, and back dismisses. With the new lines, tapping B sets the title to B, the list to D and E, parentNodes to [A], and sends a second event with B's key. Back shows A with B and C again and empties the stack, and a further back dismisses. Tapping C falls through unchanged, because C has no children.

Another example covers recreation while B is shown. The bundle holds B under "medicationNode" and [A] under "parentMedicationNodes". After the restore the dialog shows B with D and E, and one back returns to A. Under the present lines only the original node is ever saved, so there is no deeper state to lose, but there is also no way to be deeper.

Edge cases to keep in mind include a tap landing between items, where findChildViewUnder gives null, and an item that is animating out, where the position is NO_POSITION. Both return false. A tap right after a level change is not a problem either, because the position is checked against children as it is at that moment. The close button still dismisses from any depth, which is intended. The terms link and its "terms" tag are untouched.

A test should pin down several things. Stepping into a node with children replaces the list and title and sends one event per step with that node's key. Tapping a leaf does not change the level. Back walks up one level per press and dismisses only at the top. Saving and restoring at depth two restores both the shown node and the stack. Creating the view twice on one instance shows each child once. The imports for Dialog, GestureDetector and MotionEvent come with the change, and everything else it calls is RecyclerView, Gson and platform API the file already relies on.

@@ -7,9 +7,12 @@
  */
 package com.mellator.sytalin.common.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -61,12 +64,75 @@
 
     private MedicalMedicationContentAdapter medicationAdapter;
 
+    /**
+     * Nodes the user has stepped into from, oldest first. medicationNode is the node shown now; the
+     * last entry here is the one the back key returns to.
+     */
+    private final ArrayList<MedicationNode> parentNodes = new ArrayList<>();
+
     private void setNode(MedicationNode node) {
         medicationNode = node;
     }
 
     private void refreshContent() {
         medicationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes node the shown node: its children replace the list, its title replaces the heading and
+     * the list is redrawn. A node without children shows an empty list.
+     */
+    private void showNode(MedicationNode node) {
+        medicationNode = node;
+        children.clear();
+        MedicationNode[] nodes = node.getChildrenMedicationNodes();
+        if (nodes != null) {
+            children.addAll(Arrays.asList(nodes));
+        }
+        title.setText(node.getTitle());
+        refreshContent();
+    }
+
+    private static boolean hasChildren(MedicationNode node) {
+        MedicationNode[] nodes = node.getChildrenMedicationNodes();
+        return nodes != null && nodes.length > 0;
+    }
+
+    /**
+     * Steps into child, remembering the node shown so far so the back key can return to it.
+     */
+    private void openChild(MedicationNode child) {
+        parentNodes.add(medicationNode);
+        showNode(child);
+        sendOpenAnalytics(child);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns to the node shown before the last step. Returns false when the first node is shown,
+     * so the caller can close the dialog instead.
+     */
+    private boolean navigateUp() {
+        if (parentNodes.isEmpty() || title == null) {
+            return false;
+        }
+        showNode(parentNodes.remove(parentNodes.size() - 1));
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    private void sendOpenAnalytics(MedicationNode node) {
+        JSONObject properties = new JSONObject();
+        // If adding the key fails, the error is logged and the event is still sent with the
+        // properties added so far.
+        try {
+            properties.put("medication", node.getKey());
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.e("MedicalMedItemFrag",
+                    e.getMessage() + "\n" + Log.getStackTraceString(e));
+        }
+        Sytalin.addAnalytics(getActivity().getApplicationContext(),
+                "medical.medication.detail.open", properties);
     }
 
     /**
@@ -92,7 +158,30 @@
                 Gson gson = new Gson();
                 medicationNode = gson.fromJson(medicationNodeString, MedicationNode.class);
             }
-        }
+            // Likewise only a saved, non-empty string restores the nodes stepped in from.
+            String parentNodesString = savedInstanceState.getString("parentMedicationNodes");
+            if (parentNodesString != null && parentNodesString.length() > 0) {
+                MedicationNode[] restoredParents = new Gson().fromJson(parentNodesString, MedicationNode[].class);
+                parentNodes.clear();
+                if (restoredParents != null) {
+                    parentNodes.addAll(Arrays.asList(restoredParents));
+                }
+            }
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key first walks back through the nodes stepped into; only on the first node
+        // does it close the dialog.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!navigateUp()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -100,28 +189,17 @@
         View rootView = inflater.inflate(R.layout.fragment_medical_common_item, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Here the children are copied before the analytics event, unlike the condition dialog,
-        // but both steps happen before the adapter is created.
-        children.addAll(Arrays.asList(medicationNode.getChildrenMedicationNodes()));
-
-        JSONObject properties = new JSONObject();
-        // If adding the key fails, the error is logged and the event is still sent with the
-        // properties added so far.
-        try {
-            properties.put("medication", medicationNode.getKey());
-        } catch (JSONException | IllegalArgumentException e) {
-            Log.e("MedicalMedItemFrag",
-                    e.getMessage() + "\n" + Log.getStackTraceString(e));
-        }
-        Sytalin.addAnalytics(getActivity().getApplicationContext(),
-                "medical.medication.detail.open", properties);
-
+        // The adapter is attached first so showNode can notify it; the analytics event for the
+        // node shown follows, as it does for every node stepped into later.
         medicationAdapter = new MedicalMedicationContentAdapter(children);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(medicationAdapter);
 
-        title.setText(medicationNode.getTitle());
+        // Clears the list before filling it, so a view created again does not show the children
+        // twice.
+        showNode(medicationNode);
+        sendOpenAnalytics(medicationNode);
 
         terms.setText(R.string.terms_of_service);
 
@@ -142,8 +220,37 @@
             }
         });
 
-        // Notifies after the adapter is attached, so the list filled above is drawn.
-        refreshContent();
+        // A tap on a child that has children of its own steps into it inside this dialog; taps on
+        // other entries are left to the list as before.
+        final GestureDetector tapDetector = new GestureDetector(getActivity().getApplicationContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= children.size()) {
+                    return false;
+                }
+                MedicationNode selected = children.get(position);
+                if (!hasChildren(selected)) {
+                    return false;
+                }
+                openChild(selected);
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -152,7 +259,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Gson gson = new Gson();
-        // Stored under medicationNode, the key onCreate reads.
+        // Stored under medicationNode, the key onCreate reads; this is the node shown now, which
+        // after stepping into a child is that child.
         outState.putString("medicationNode", gson.toJson(medicationNode));
+        // The nodes stepped in from, so the back key still returns through them after recreation.
+        outState.putString("parentMedicationNodes",
+                gson.toJson(parentNodes.toArray(new MedicationNode[0])));
     }
 }
